The action that hands one fixed value to a callback spells out the same call and the same return in every branch, and most of those branches only pass null. The few variants that emit something else are hard to pick out. The comment also treats any variant above 13 as a mistake, although 14 is in real use and relies on getting null. Make it plain at a glance which variants carry a value of their own and that null is the normal answer for the rest. What each variant emits, and the Unit result, must stay as they are.

The action has one job: pick a value by `variant`, pass it to `callback` and return `Unit.INSTANCE`. At present `invoke()` does the picking and the passing together, so each branch of the switch repeats the callback call and the return. Ten labelled branches, 0, 1, 3 to 7 and 10 to 12, have exactly the body that `default` has. Only 2, 8, 9 and 13 do anything different, and a reader has to compare every body to find that out.

The comment above the switch makes it worse. It says a variant outside 0 to 13 lands in `default` and describes that as what happens to a mistyped number. But the stitch screen builds this action with 14 and gets its null through that very branch, so `default` is an ordinary path. Someone who believes the comment could reasonably tighten `default` into an exception and break that screen. The wording needs to say that null is the expected answer for every number that has no value of its own.

I want to split the two concerns. `invoke()` becomes a single callback call followed by a single return, and a private static helper, `valueFor`, maps the variant number to the value. The helper's switch lists only 2, 8, 9 and 13, with `default` returning null. The table of special values is then the whole of the switch, and the promise that the callback runs exactly once per invocation no longer has to be checked branch by branch.

The mildest alternative is to stack the ten null labels on top of `default` and leave the rest alone. That removes the repeated bodies, but the labels would have no effect and would still suggest that the list is complete, which 14 already disproves. Each new null variant would raise the question of whether it belongs there. Leaving them out states the rule once: a number that is not listed emits null.

Another option is to work out the value in the constructor and keep it in a field. I reject that because of variant 9. The present code builds a new `ScaleState` on every call, and the comment in that branch says repeated runs hand over separate objects. A stored value would give the callback the same instance each time, and for 13 it would do the same with `ErrorState`. Calling the helper from inside `invoke()` keeps construction at the moment of the run, so the comment about `ScaleState` stays true where it stands.

Two inputs show that the results hold. With variant 12, the present switch matches `case 12`, calls the callback with null and returns Unit; afterwards `valueFor(12)` finds no label, returns null through `default`, and the callback again receives null. With variant 9, the present branch passes `new ScaleState(1.0f, false)`; afterwards `valueFor(9)` returns an object built from the same arguments and `invoke()` passes it on. Variant 14 goes through `default` both before and after, and a negative number does too.

The order of events does not shift either. In the present line for variant 9 the callback reference is read first, then the argument is built, then the call is made, and `this.callback.invoke(valueFor(this.variant))` evaluates in that same sequence. If building the value throws, the callback is not reached in either form. Whatever the callback returns is still ignored. The helper returns `Object`, which suits the raw `Function1` the field is declared with, and `Boolean.FALSE` is already an object, so it passes through unchanged.

The public surface needs no change. The dialog in the gallery passes 8 and 9, the sheet content passes 2, and other screens pass null variants such as 3, 10 and 11; all of them use the constructor with a number and a function, which I leave alone along with the public fields. I keep the numbers as plain literals in the switch, since callers write them as literals too and the class comment already explains them. That class comment does need mending, because its closing remark that every branch returns Unit stops being true once the branches return values. It should say instead that all other variants pass null and that the action itself returns Unit.

A test should pin the mapping with a callback that records what it receives: false for 2, `DisplayMode.DEFAULT` for 8, a `ScaleState` for 9, an `ErrorState` for 13, and null for the others, with 14 included deliberately. It should also check that the callback is called once per run, that the result is `Unit.INSTANCE`, and that running variant 9 twice yields two distinct instances. That last check guards against somebody later storing the value, which is the easiest way to alter behaviour here without noticing.

@@ -2,7 +2,7 @@
  * Zero-argument action that feeds one fixed value to a single-argument callback, with the value
  * chosen by the variant given at construction. Most variants pass null. Variant 2 passes false, 8
  * passes DisplayMode.DEFAULT, 9 passes a ScaleState built from 1.0f and false, and 13 passes an
- * ErrorState built from null. Every branch returns Unit.
+ * ErrorState built from null. All other variants pass null. The action itself returns Unit.
  */
 package app.pdf.ui;
 
@@ -27,56 +27,26 @@
 
     @Override
     public final Object invoke() {
-        // Any variant outside 0 to 13 falls to the default branch and passes null, so a mistyped
-        // variant still calls the callback, only with null.
-        switch (this.variant) {
-            case 0:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+        this.callback.invoke(valueFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    // Only the variants with a value of their own are listed. Null is the ordinary answer for
+    // every other number, and callers rely on that for variants past 13 as well.
+    private static Object valueFor(int variant) {
+        switch (variant) {
             case 2:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 8:
-                this.callback.invoke(DisplayMode.DEFAULT);
-                return Unit.INSTANCE;
+                return DisplayMode.DEFAULT;
             case 9:
                 // A new ScaleState is made on each call, so repeated runs hand the callback
                 // separate objects with equal arguments.
-                this.callback.invoke(new ScaleState(1.0f, false));
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return new ScaleState(1.0f, false);
             case 13:
-                this.callback.invoke(new ErrorState(null));
-                return Unit.INSTANCE;
+                return new ErrorState(null);
             default:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
